In the layout reader, which JSON key fills which field depends only on the key's place in a positional list. The comment next to that list warns that reordering it silently sends values into the wrong fields. The names of the last three locals make this worse, because they don't match their keys: the value under "of" lands in a local called sz, "ps" lands in of, and "sz" lands in ps. Anyone adding a key or checking a field can easily misread the mapping.

Each key should visibly belong to the branch that reads it, and a mismatch should fail loudly. What gets parsed must not change.

The reader builds one option table from thirteen string literals. Later, `selectName(OPTIONS)` returns the position of whichever key matched, and a switch over the bare numbers 0 to 12 decides which local receives the value. Nothing in the code ties "t" to case 0 except counting along the list. The static block's own comment says so: reordering the keys moves values into other fields without any error. The file depends on two separate pieces of text staying aligned by hand, and the only protection is a comment.

The last three cases make the mapping hard to check even today. Position 10 is the key "of", but case 10 assigns `sz = reader.nextBoolean()`. Position 11 is "ps", and case 11 writes a point into the local `of`. Position 12 is "sz", and case 12 writes into `ps`. Read on its own, the switch suggests that "sz" is the boolean and that "of" and "ps" are the points. The table says otherwise. The behaviour is consistent, because the constructor call passes `sz, of, ps` in the order the Layout constructor probably expects. But the names are shifted one place from the keys that feed them. A maintainer who trusted the local names while adding a fourteenth key would almost certainly break something.

I want each key written down next to a named slot, and the switch to use those same names. I will introduce private int constants for the thirteen positions and size a String array by a count constant. Each key string goes into the slot its constant names, and the table comes from that array. The switch labels become the constants. Since the constants are compile-time values, they are legal case labels. The key string and its branch then share one name, and their relative order in the source no longer matters.

I considered two alternatives. One is to keep the literal list and only renumber the comments. That still leaves two hand-synchronised sequences. The other is a string switch on the key name, which would mean dropping `selectName` and the prebuilt table, the very mechanism this reader exists to use. Named slots keep the table and the index-based dispatch exactly as they are and only make the binding explicit. I am passing a String array to `Options.of`. That method is probably declared with a varargs parameter, given that it takes thirteen separate literals today, so the array goes through the same call.

For a loud failure, two properties matter. If two constants shared a value, the switch would have duplicate labels and would not compile. That half comes for free. The other half is a forgotten slot, or a count larger than the constants fill. After filling the array I walk it and throw an IllegalStateException naming the empty position. A constant at or beyond the count would already fail with an index error while the array is filled. Both checks run once, during class initialisation, so a broken table stops the first use of `INSTANCE` instead of producing quietly wrong Layouts.

The locals get renamed after the keys that feed them. The boolean read under "of" becomes `of`, still defaulting to true. The point read under "ps" becomes `ps`, and the point read under "sz" becomes `sz`, both defaulting to null. The constructor call then passes `of, ps, sz`. Positionally these are exactly the values it receives today: the boolean from "of", then the point from "ps", then the point from "sz". The comment at the top of `read` lists the defaults and says "sz true". After the rename that would be false, so it becomes "of true". The comment on the `selectName` switch is reworded to say that the returned position is one of the named constants.

Take an example object, {"of": false, "sz": [10, 20]}, read with scale 2. Today "of" matches position 10, case 10 sets the local `sz` to false, and "sz" matches position 12, where case 12 sets the local `ps` to the point (20, 40). The constructor receives false, null, (20, 40) as its last three arguments. Afterwards "of" matches OF, which is still 10, and sets `of` to false. "sz" matches SZ, still 12, and sets `sz` to (20, 40). The constructor again receives false, null, (20, 40). The output is identical and only the names have moved.

Now consider the failure the old comment warns about. Today, if someone put a new key in front of "t" in the literal list, "t" would shift to position 1 and the text would be read by case 1 into `fontName`, with no warning. With named slots the new key needs its own constant and its own assignment into the array. If its branch reuses an existing number, the switch fails to compile. If the count grows but no slot is filled, initialisation throws with the missing position in the message.

The other behaviour stays as it was. The justify branch still clamps against CENTER's ordinal. Only the two point pairs are multiplied by `scale`. Unknown keys still go through `skipName` and `skipValue` in the default branch. The closing brace is still consumed by `endObject`. Keys keep their numeric positions, so the table handed to `selectName` is the same thirteen names in the same order as before. The singleton, the absence of state between calls and the public signature of `read` are untouched. A caller can notice nothing unless the table is inconsistent, and that only happens through a mistake in this file.

A test should parse an object containing all thirteen keys with distinct values and scale 2. It should check each Layout field, in particular that "of" drives the boolean and that "ps" and "sz" produce the two scaled points in the same constructor slots as before. A second case should omit every key and confirm the defaults: null strings, zeros, CENTER, and true for the "of" flag. A third should mix in an unknown key to confirm it is still skipped. Loading the class at all in the test also exercises the new table check.

@@ -14,17 +14,52 @@
    */
   public static final LayoutReader INSTANCE;
   private static final o.StreamReader.Options OPTIONS;
+  // Positions in OPTIONS, which are also the case labels in read's switch. A shared value makes
+  // the switch fail to compile; a slot left without a key fails class initialisation below.
+  private static final int TEXT = 0;
+  private static final int FONT_NAME = 1;
+  private static final int FONT_SIZE = 2;
+  private static final int JUSTIFY = 3;
+  private static final int TRACKING = 4;
+  private static final int LINE_HEIGHT = 5;
+  private static final int BASELINE_SHIFT = 6;
+  private static final int FILL_COLOR = 7;
+  private static final int STROKE_COLOR = 8;
+  private static final int STROKE_WIDTH = 9;
+  private static final int OF = 10;
+  private static final int PS = 11;
+  private static final int SZ = 12;
+  private static final int KEY_COUNT = 13;
   static {
     INSTANCE = new LayoutReader();
-    // A key's position in this list is its case number in read's switch, so t is 0 and sz is 12;
-    // reordering keys silently moves values into other fields.
-    OPTIONS = o.StreamReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    // Each key is stored in the slot named by its case constant, so the table and read's switch
+    // stay bound together however the keys are ordered here.
+    java.lang.String[] names = new java.lang.String[KEY_COUNT];
+    names[TEXT] = "t";
+    names[FONT_NAME] = "f";
+    names[FONT_SIZE] = "s";
+    names[JUSTIFY] = "j";
+    names[TRACKING] = "tr";
+    names[LINE_HEIGHT] = "lh";
+    names[BASELINE_SHIFT] = "ls";
+    names[FILL_COLOR] = "fc";
+    names[STROKE_COLOR] = "sc";
+    names[STROKE_WIDTH] = "sw";
+    names[OF] = "of";
+    names[PS] = "ps";
+    names[SZ] = "sz";
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new java.lang.IllegalStateException("no layout key for case " + i);
+      }
+    }
+    OPTIONS = o.StreamReader.Options.of(names);
   }
   private LayoutReader() {}
   @Override
   public final Object read(StreamReader reader, float scale) throws java.io.IOException {
     // These are the values for any key the object leaves out: null strings, zero numbers and
-    // colors, CENTER alignment and sz true.
+    // colors, CENTER alignment and of true.
     java.lang.String text = null;
     java.lang.String fontName = null;
     float fontSize = 0.0F;
@@ -35,24 +70,24 @@
     int fillColor = 0;
     int strokeColor = 0;
     float strokeWidth = 0.0F;
-    android.graphics.PointF of = null;
+    boolean of = true;
     android.graphics.PointF ps = null;
-    boolean sz = true;
+    android.graphics.PointF sz = null;
     reader.beginObject();
     while (reader.hasNext()) {
-      // selectName yields the matched key's position; a name not in OPTIONS falls through to the
-      // default branch.
+      // selectName yields the matched key's position, which is one of the case constants; a name
+      // not in OPTIONS falls through to the default branch.
       switch (reader.selectName(OPTIONS)) {
-        case 0:
+        case TEXT:
           text = reader.nextString();
           break;
-        case 1:
+        case FONT_NAME:
           fontName = reader.nextString();
           break;
-        case 2:
+        case FONT_SIZE:
           fontSize = ((float) reader.nextDouble());
           break;
-        case 3:
+        case JUSTIFY:
           // The accepted upper bound is CENTER's own ordinal, so constants declared after CENTER
           // are never chosen.
           int ordinal = reader.nextInt();
@@ -62,36 +97,36 @@
             justify = o.Alignment.values()[ordinal];
           }
           break;
-        case 4:
+        case TRACKING:
           tracking = reader.nextInt();
           break;
-        case 5:
+        case LINE_HEIGHT:
           lineHeight = ((float) reader.nextDouble());
           break;
-        case 6:
+        case BASELINE_SHIFT:
           baselineShift = ((float) reader.nextDouble());
           break;
-        case 7:
+        case FILL_COLOR:
           fillColor = o.IntReader.readInt(reader);
           break;
-        case 8:
+        case STROKE_COLOR:
           strokeColor = o.IntReader.readInt(reader);
           break;
-        case 9:
+        case STROKE_WIDTH:
           strokeWidth = ((float) reader.nextDouble());
           break;
-        case 10:
-          sz = reader.nextBoolean();
+        case OF:
+          of = reader.nextBoolean();
           break;
-        case 11:
+        case PS:
           // Expects a two-number array; with scale 2, [10, 20] becomes the point (20, 40).
           reader.beginArray();
-          of = new android.graphics.PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+          ps = new android.graphics.PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
           reader.endArray();
           break;
-        case 12:
+        case SZ:
           reader.beginArray();
-          ps = new android.graphics.PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+          sz = new android.graphics.PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
           reader.endArray();
           break;
         default:
@@ -103,6 +138,6 @@
     }
     // Consumes the closing brace, so the caller's reader continues right after this object.
     reader.endObject();
-    return new o.Layout(text, fontName, fontSize, justify, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, sz, of, ps);
+    return new o.Layout(text, fontName, fontSize, justify, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, of, ps, sz);
   }
 }
